Text typed into a chat's input box but not yet sent is lost when the user leaves the conversation, whether by pressing back, switching to another chat from a notification, or letting the screen go to the background and be destroyed. An unsent draft should be kept for each conversation and restored when that chat is opened again. Once the message is sent, the draft should be cleared.

Right now the input field is only ever read in sendMessage and cleared in the send branch of messageHandler. Nothing keeps its content anywhere. onPause only stops polling. Back calls finish(), and onNewIntent calls recreate() for a different conversation. In all of these cases the text in inputField goes away with the activity, so a half-written message has to be typed again. On a device driven by a D-pad that is a real cost.

The draft needs a key that survives how the chat was opened. A chat can start from the conversation list with a conv_id, or from a profile where conv_id may be 0 and only peer_id is set. Later, findConversationId may fill in conversationId, and a page response may fill in peerId. Because of that, neither id alone is reliable when the screen is opened. I will store the draft under both "peer_" + peerId and "conv_" + conversationId whenever each id is positive. On restore I look at the peer key first and fall back to the conversation key. I use a separate "chat_drafts" preferences file and do not add keys to "user_prefs", because other screens read that file. I use commit() rather than apply(), since the file already reaches hideSoftInputFromWindow through reflection.

Saving belongs in onPause, right after stopPolling(). That covers back, going home, and the recreate path: onPause runs before onNewIntent, so the old conversation's ids are still in place when its draft is written. Restoring belongs in onCreate, right after inputField is found, because peerId and conversationId are read from the intent earlier in that method. After restoring I set the cursor to the end of the text so typing continues naturally. An empty input removes the keys instead of storing an empty string, so a cleared box does not linger as a draft.

One case needs care. If a send succeeds, the send branch of messageHandler clears inputField, and the next onPause saves an empty draft, which is fine. But if the user leaves while the send request is still running, onPause already stored the full text, and that stale draft would come back next time. So after inputField.setText("") in that branch I also call saveDraft(), which with an empty field removes the keys. A test should check three things: the text survives leaving and reopening, reopening through the other id finds it, and a successful send leaves no draft behind.

Example: peer 42 in conversation 17, the user types "see you at 8" and presses back. Today the text is gone. With the change, onPause stores "see you at 8" under peer_42 and conv_17. Opening conversation 17 from the list, or peer 42 from a profile, shows "see you at 8" with the cursor at the end. Sending it clears both keys.

@@ -243,6 +243,8 @@
                     // Jumps to the newest message, which is the one just sent.
                     messageList.setSelection(messages.size() - 1);
                     inputField.setText("");
+                    // The sent text must not come back as a draft, even if onPause already ran.
+                    saveDraft();
                     try {
                         // Calls hideSoftInputFromWindow through reflection. Any exception is
                         // swallowed, so a failure only leaves the keyboard open; the message stays
@@ -320,6 +322,7 @@
         messageList.setScrollingCacheEnabled(false);
         inputField = (EditText) findViewById(R.id.et_input);
         blockView = (TextView) findViewById(R.id.tv_block);
+        restoreDraft();
 
         adapter = new MessageAdapter(this);
         messageList.setAdapter(adapter);
@@ -371,6 +374,39 @@
         super.onPause();
         // Polling runs only between onResume and onPause.
         stopPolling();
+        saveDraft();
+    }
+
+    /**
+     * Unsent text is kept per peer and per conversation, so a chat reopened from either the
+     * conversation list or a profile finds it again. An empty input removes the draft.
+     */
+    private void saveDraft() {
+        if (inputField == null) return;
+        String text = inputField.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences("chat_drafts", MODE_PRIVATE).edit();
+        if (peerId > 0) putDraft(editor, "peer_" + peerId, text);
+        if (conversationId > 0) putDraft(editor, "conv_" + conversationId, text);
+        editor.commit();
+    }
+
+    private void putDraft(SharedPreferences.Editor editor, String key, String text) {
+        if (text.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences("chat_drafts", MODE_PRIVATE);
+        String text = null;
+        if (peerId > 0) text = drafts.getString("peer_" + peerId, null);
+        if (text == null && conversationId > 0) text = drafts.getString("conv_" + conversationId, null);
+        if (text != null && text.length() > 0) {
+            inputField.setText(text);
+            inputField.setSelection(text.length());
+        }
     }
 
     /** A notification for another conversation, tapped while this chat is on top, opens that one. */
